A remove request for an event message sends errorType, subNb and errorCode as 32-bit ULONG fields, but the class stores them as Java longs and cuts them down silently when writing. If a value does not fit into 32 bits, the request names a different entry than the caller meant. The server then removes the wrong event message or none at all, and nothing tells the caller. Values that cannot be represented should be rejected with a clear error, both when the call is created and before it is sent. Every value that fits into 32 bits must keep working as it does today.

The call carries three numbers that, together with the application name, identify the event message to remove: errorType, subNb and errorCode. The header comment declares all three as ULONG, so on the wire they are unsigned 32-bit values. The class keeps them as long fields. In writeTo each one goes through a plain (int) cast before writeLeInt. Neither constructor checks the range of its arguments, and writeTo does not check the fields either. Whatever bits sit above bit 31 are dropped without a word.

For most calls this does not matter. For a remove call it is a real bug, because these numbers are the key. Suppose errorCode is 4294967338, which is 0x10000002A. Today the cast turns it into 42, and the server is asked to remove the entry with error code 42 in that list. If such an entry exists it is deleted, although nobody asked for that. If it does not exist, the intended entry stays and the caller gets no sign that its request was mangled. Both outcomes are worse than an exception at the point where the bad value enters.

Rejecting values is the right approach. Masking to 32 bits is exactly what the cast does now, and it is the cause of the problem. Clamping to 0xFFFFFFFF would also name a different entry. Changing the field types is not an option either: the constructors take long, and the EhdEntry constructor is called with an errorType and an entry from the list code, so the signatures have to stay as they are.

The exact rule needs care. A strict check for 0 to 0xFFFFFFFF would be too narrow. The entry getters probably return 32-bit quantities, possibly as Java ints, and an unsigned value above 0x7FFFFFFF read into an int and widened to long becomes negative. Such a value carries exactly the right 32-bit pattern, and today it is sent correctly, so it must keep working. I therefore accept a value if either of two things holds. It is unchanged by the int cast, which covers every sign-extended int. Or its upper 32 bits are zero, which covers every unsigned value up to 0xFFFFFFFF. Everything else loses bits in the cast and is rejected with an IllegalArgumentException that names the field and the value. As an example, 0xFFFFFFFFL passes and is written as FF FF FF FF, just as today. The value -1 passes too and gives the same bytes. The value 0x100000001L now fails with "errorType does not fit into a ULONG: 4294967297" instead of quietly becoming 1.

I put this rule into one private static helper, checkUlong, which returns the value it was given. That lets both constructors wrap their assignments without extra lines. The first constructor checks its three numeric parameters. The EhdEntry constructor checks errorType and the two values it takes from the entry; the helper takes a long, so int or long getters both widen into it. The application name is assigned as before, because this task is only about the numeric key.

The constructors alone are not enough. The fields are package-private, not final, so code in the same package may still change them after construction. writeTo therefore runs the same three checks too. It runs them at its very start, before the first writeLeInt. If the check only happened next to each cast, an out-of-range subNb would be detected after errorType and the name were already in the stream, leaving a half-written request. Checking everything first means an invalid call writes no bytes at all. The casts themselves stay as they are, since after the check they no longer lose information.

Nothing else on the wire changes. The order of the fields, the twelve-byte name and the four zero reserve words are untouched. Any value that passes the check produces exactly the bytes it produces today. The only difference a caller can notice is the new IllegalArgumentException, which is unchecked and so needs no change to the throws clauses. It is thrown from the constructors, or from writeTo before the IOException path is reached. I document the rule in the class comment and note the exception on both constructors, so the behaviour is not a surprise to future readers.

A test should pin down the boundaries on both sides. It should cover 0, 0x7FFFFFFF, 0x80000000L, 0xFFFFFFFFL, -1 and Integer.MIN_VALUE as accepted, and for each the bytes written by writeTo should equal those of the current code. Then 0x100000000L, Long.MAX_VALUE, and Integer.MIN_VALUE minus one should throw from the parameter constructor. Each check should name the offending field, and one case per field makes sure all three are wired up. A further case should build a valid call, set a field to 0x100000000L through package access, and show that writeTo throws while the output stream is still empty. The entry constructor deserves one case with an out-of-range errorType to confirm that path is checked as well.

@@ -18,6 +18,10 @@
  * ULONG  ulReserve2;           Reserved
  * ULONG  ulReserve3;           Reserved
  * </code>
+ * <p>
+ * The three ULONG values identify the entry and are sent as 32 bit values. A value that does not
+ * fit into 32 bits is rejected instead of being cut down, since the cut value would name a
+ * different entry.
  *
  */
 public class EhdRemoveCall extends RpcCall {
@@ -32,6 +36,8 @@
 
     /**
      * Creating an instance. Fields will be filled from parameters.
+     *
+     * @throws IllegalArgumentException if errorType, subNb or errorCode does not fit into a ULONG
      */
     public EhdRemoveCall(
         long errorType,
@@ -40,15 +46,19 @@
         long errorCode) {
         // 110 is the call number of the remove request.
         super(110);
-        //
-        this.errorType = errorType;
+        // The identifying values must survive the conversion to 32 bit ULONGs unchanged,
+        // otherwise the call would address a different entry.
+        this.errorType = checkUlong("errorType", errorType);
         this.appName = appName;
-        this.subNb = subNb;
-        this.errorCode = errorCode;
+        this.subNb = checkUlong("subNb", subNb);
+        this.errorCode = checkUlong("errorCode", errorCode);
     } //EhdRemoveCall
 
     /**
      * Creating an instance, filling all fields.
+     *
+     * @throws IllegalArgumentException if errorType or the entry's subNb or errorCode does not
+     *                                  fit into a ULONG
      */
     public EhdRemoveCall(
         long errorType,
@@ -56,16 +66,21 @@
         // Only the identifying fields are taken from the entry, and its option, state and data are
         // ignored.
         super(110);
-        this.errorType = errorType;
+        this.errorType = checkUlong("errorType", errorType);
         this.appName = entry.getAppName();
-        this.subNb = entry.getSubNb();
-        this.errorCode = entry.getErrorCode();
+        this.subNb = checkUlong("subNb", entry.getSubNb());
+        this.errorCode = checkUlong("errorCode", entry.getErrorCode());
     } // EhdRemoveCall
 
     /* (non-Javadoc)
      * @see at.dravovio.sys.common.smi.RpcCall#writeTo(at.dravovio.sys.common.net.LeOutputStream)
      */
     public void writeTo(LeOutputStream out) throws IOException {
+        // Check everything before the first byte is written, so that an invalid value does not
+        // leave a half-written request in the stream.
+        checkUlong("errorType", this.errorType);
+        checkUlong("subNb", this.subNb);
+        checkUlong("errorCode", this.errorCode);
         //ULONG  ulErrorType;          Type of state message
         out.writeLeInt((int)this.errorType);
         //CHAR   szAppName[APPLICATIONNAME]; Name of error handler list {@link Definitions#EHD_APPLICATIONNAME}
@@ -84,4 +99,22 @@
         out.writeLeInt(0);
     } //writeTo
 
+    /**
+     * Checks that a value meant for a ULONG field survives the cast to a 32 bit int unchanged.
+     * Both unsigned values up to 0xFFFFFFFF and values that were sign-extended from a Java int
+     * are accepted, because both keep their 32 bit pattern.
+     *
+     * @param name  name of the field, used in the error message
+     * @param value the value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if the value does not fit into 32 bits
+     */
+    private static long checkUlong(String name, long value) {
+        if (((int)value != value) && ((value >>> 32) != 0)) {
+            throw new IllegalArgumentException(
+                name + " does not fit into a ULONG: " + value);
+        }
+        return value;
+    } //checkUlong
+
 } //EhdRemoveCall
